When the WeChat registration check finds that the phone number or email already belongs to an account, a popup offers to log in. If the user declines, by tapping cancel, pressing back or touching outside the popup, the popup simply closes. The wait dialog and the disabled form are probably left as they were, so the user cannot try another number without leaving the screen. Declining the bind popup should return the user to a usable form: the wait dialog hidden and the fields and register button enabled again.

Tapping bt_register validates the form and sends verifyCodeForWechatRegistration. When the response arrives with TAG_VERIFY_WECHAT_WITHOUT_PASSWORD, onSuccess takes one of two branches. For a new user it opens step two, then calls hideWaitDialog() and enableViews(). Those two calls suggest that the form is disabled and a wait dialog is up while the request runs. That state is probably set by the base class. For an already registered user it only calls showBindSuccessPopup(result), and the comment says outright that "the form is left as it is".

In the popup, the positive button shows a login wait dialog, stores auth and navigates away, either to the home page or to the login screen. Leaving the form untouched is fine there, because the fragment is on its way out. The negative button only calls dialogInterface.dismiss(). No cancel listener is set either, so back or an outside touch also just closes the popup. In those cases the user stays on this screen. The wait dialog is probably still showing and the form probably still disabled, so they cannot correct the username and try again. That is the gap: declining the offer is a real choice, and it needs a usable form.

The fix is to give the decline paths the same clean-up as the new-user branch. I put the pair hideWaitDialog() and enableViews() into one small private method, restoreFormAfterVerification(), and call it from three places. The first is the step-two branch of onSuccess, replacing the two inline calls. The second is the negative button. The third is a new OnCancelListener on the builder. That way the "return the form to the user" step is defined once and cannot drift between paths.

One alternative is to hide the wait dialog and enable the form before the popup is shown, in the already-registered branch. I don't want that. While the popup is up, the form should stay inert so the user decides on the popup first, and the positive path immediately shows its own wait dialog and leaves. Restoring only when the user declines keeps the login path exactly as it is today. Another option is to make the popup non-cancelable, so that only the two buttons close it. That would take away back-key behaviour users expect. Handling the cancel is kinder.

On edge cases: on an AlertDialog, a button click dismisses the dialog but does not cancel it. So the cancel listener fires only for back or an outside touch, and the negative button's own call covers the tap. The clean-up therefore runs exactly once for each way of declining. The positive button is unchanged. It still shows the logging-in dialog, calls LoginController.setAuthFromWechatRegistration, goes to the home page or the login screen, and dismisses the popup. The step-two branch makes the same two calls in the same order after openWithFragment. Nothing in the request, the arguments passed to step two, or the stored WeChat code changes. The construction from FragmentController and the instanceof check in the account test are unaffected.

Two comments now need updating. The onSuccess comment should no longer say the form is simply left alone; it should say the popup decides what happens to it. The popup's Javadoc should say that cancel, back and an outside touch all restore the form, not that cancel only dismisses the popup.

Take a user whose number is already bound who taps cancel. Today the popup closes, and the screen probably still shows the wait dialog with bt_register disabled. With the new method the popup closes, hideWaitDialog() and enableViews() run, and the user can edit the username and tap register again. Pressing back while the popup is up behaves the same way through the cancel listener. A new user sees no difference at all: step two opens and the same two calls follow it.

A test should pin down that declining the bind popup, by the negative button and by cancelling the dialog, leaves the form enabled with no wait dialog. It should also check that the positive button still leads to the home page or login screen without re-enabling anything first.

@@ -72,16 +72,15 @@
     public void onSuccess(String tag, Object id, JSONObject result) {
 
         if ("TAG_VERIFY_WECHAT_WITHOUT_PASSWORD".equals(tag)) {
-            // An already registered user gets the bind popup and the form is left as it is;
-            // otherwise step two opens, the wait dialog is hidden and the form is re-enabled.
+            // An already registered user gets the bind popup, which decides what happens to the
+            // form; otherwise step two opens, the wait dialog is hidden and the form is re-enabled.
             if (isUserAlreadyRegistered(result)) {
                 showBindSuccessPopup(result);
             } else {
                 DetailActivityNoCollapsing.openWithFragment(context
                         , FragmentWechatRegistrationStepTwo.class.getName()
                         , FragmentWechatRegistrationStepTwo.makeArguments(username, phoneCode, captcha, code), true);
-                hideWaitDialog();
-                enableViews();
+                restoreFormAfterVerification();
             }
         } else {
             super.onSuccess(tag, id, result);
@@ -96,8 +95,9 @@
 
     /**
      * Login shows a wait dialog and stores auth from the response. Success goes to the home page
-     * and failure goes to the login screen, and the popup is dismissed either way. Cancel only
-     * dismisses the popup.
+     * and failure goes to the login screen, and the popup is dismissed either way. Cancel, the
+     * back key or a touch outside the popup dismisses it, hides the wait dialog and re-enables the
+     * form so that another username can be entered.
      */
     private void showBindSuccessPopup(final JSONObject result) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.SandboxDialogBox);
@@ -121,9 +121,27 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                restoreFormAfterVerification();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back key or a touch outside the popup declines the login like the cancel button.
+                restoreFormAfterVerification();
             }
         });
 
         builder.show();
     }
+
+    /**
+     * Hides the wait dialog and re-enables the form after a verification round that leaves the
+     * user on this screen or hands over to step two.
+     */
+    private void restoreFormAfterVerification() {
+        hideWaitDialog();
+        enableViews();
+    }
 }
